The mapper reads the "file has a header" setting from the job configuration during setup, but map never uses it. When a job is started for files whose first line holds column names, that line is handled like any other record. If it has the right number of fields, it is imported into HBase as a real row keyed by a column name. If not, it becomes a bad line and either fails the task or lands in the bad-line files. The header line should simply not be imported when the setting is on. Files without a header should behave exactly as today.

In setup, `existHeader` is filled from `JobDriver.BULK_EXIST_HEADER` with a default of false. After that, nothing in the mapper reads it. Every record that reaches map increments `lines`, is split on the separator, and has its field count compared with `bulkColumns.size()`. The setting exists and is configured, but it has no effect. That is the whole defect.

Two cases show the damage. Say the columns describe three fields, the separator is "|", and the file starts with the line "id|name|age". The line splits into three fields, passes the count check, and `design.getRowKey` builds a row key from the header text. The mapper then writes a Put whose cells hold "name" and "age" under their configured qualifiers. So the table gets one junk row per input file. Now say the header has a trailing separator, "id|name|age|". That gives four fields, so a `BadLineException` is thrown. With `skipBadLine` false, the task fails with an IOException. With it true, a file named "data.csv_0.txt" is written under the temp path. In both cases a header that the user declared is treated as damaged data.

The mapper can recognise the header itself. With line-oriented text input, the key passed to map is the byte offset of the line within its file. Only the first line of a file has offset 0. A split that starts later in the file never produces a record with key 0, because its first record begins after the split start. So "the setting is on and `key.get() == 0`" picks out exactly one line per file, in whichever split covers the start of the file. No state needs to be shared between tasks.

I considered matching the line's text against the column names instead of using the position. That would drop legitimate data rows that happen to repeat a name, and it would depend on the header spelling matching the JSON layout. I also considered reading the split start from the `FileSplit`, as the bad-line branch already does. That is redundant given the offset, and it would not tell which line in the split comes first. A test using position 0 is simpler and matches what "header" means for these files.

The check belongs at the very top of map, before `lines` is incremented and before splitting. That way the header never reaches the count check, the row key generator, or the bad-line branch. This has a small visible consequence. `lines` is used only as the prefix written into bad-line files, and it will no longer count the header. In a file with a header, the first data line gets prefix 1 instead of 2. I think that is the more honest count, and the comment on `lines` needs to say that headers are excluded. The comment on `existHeader` should explain the offset rule, so nobody expects every split to drop a line.

I will put the condition in a small private helper next to setup and map, so the rule and its explanation live in one place. It needs only the key and the flag. Making it private changes no name that other classes rely on. With the setting off, the helper always returns false, and map runs exactly the same code path as today for every line, including the line at offset 0.

There are edge cases. An empty file produces no records, so nothing happens. A file whose only line is the header produces no output. If one task reads several files through a combining input format, keys probably still restart at 0 per file, so each file's header is dropped. That still needs to be checked against how the driver sets up input. It also needs checking that the driver really sets `BULK_EXIST_HEADER` from the user's option. That is probably so, since setup already reads it.

A test should run map with `existHeader` true on the records (0, "id|name|age") and (12, "1|bob|30") against three columns. It should assert that only one Put is written, keyed from "1". It should also assert that a bad line following the header gets prefix 1. A second case with the flag off should show the offset-0 line imported as before. A third case should feed a record with a non-zero first offset and the flag on, and show that it is not dropped.

@@ -53,11 +53,16 @@
 	private RowKeyGenerator design;
 	private BulkColumns bulkColumns;
 	private String badLineTempFilePath;
+	/**
+	 * When true, the first line of every input file holds column names rather than data and is
+	 * not imported. Only the line at byte offset 0 of a file is treated as the header, so a split
+	 * that starts further into the file imports all of its lines.
+	 */
 	private boolean existHeader;
 
 	/**
-	 * Incremented before parsing, so bad lines are counted too; its only use is as the prefix in
-	 * bad-line files.
+	 * Incremented before parsing, so bad lines are counted too; a skipped header line is not
+	 * counted. Its only use is as the prefix in bad-line files.
 	 */
 	private long lines = 0;
 
@@ -85,10 +90,26 @@
 	}
 
 	/**
+	 * Whether this record is the header line of its input file. Input keys are byte offsets
+	 * within the file, so only the first line of a file has offset 0, and only the split that
+	 * covers the start of the file ever sees it.
+	 * @param key byte offset of the line within its file
+	 * @return true if a header is configured and this is the first line of the file
+	 */
+	private boolean isHeaderLine(LongWritable key) {
+		return existHeader && key.get() == 0;
+	}
+
+	/**
 	 * Parse one line of file to a hbase put object.
 	 */
 	protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
 		KeyValue kv = null;
+		// The header line is dropped before counting or parsing, so it neither reaches HBase as a
+		// row nor ends up in the bad-line files when its field count differs from the columns.
+		if (isHeaderLine(key)) {
+			return;
+		}
 		lines ++;
 		// The separator is escaped with a backslash so a single regex metacharacter such as "|" or
 		// "." splits literally; the limit -1 keeps trailing empty fields.
